Following a deeplink to its screen costs more scheduling than it needs to. After the saved link is parsed, each destination launches another intent of its own, often just to post one event, and a camera link whose camera is missing launches yet another for the dashboard fallback. Routing should reach the destination event without these extra launches, because the user is waiting on that event. The destinations, their arguments and the order of events must stay as they are. A slow camera lookup must not cause a link saved in the meantime to be lost.

When a saved deeplink is handled, the code posts CloseBottomSheet, parses the link and dispatches on its destination. Most of the handlers it dispatches to are declared as intents. handleUrl, for example, casts the destination and then posts a single OpenUrl event, yet it launches a whole new intent to do so. The web view, dashboard, events, settings, assistant and invitation handlers have the same shape, and so does showFirstScreen. The surrounding routine is itself probably an intent already, so the extra launch gives these handlers nothing they lack.

That launch has a price. A launched intent has to be handed to the container and scheduled before its body runs, and its event is posted only after that. This path sits between tapping a link and seeing a screen, so every hop is time spent waiting. The work per hop is small, and I have not measured it, but it is pure overhead and it can be removed without touching what is computed.

The tool for this is subIntent, which the class already uses for pending notifications. It runs the block inside the caller's intent, so postSideEffect is still available and nothing new is launched. I turn the handlers, showFirstScreen and showMonitorScreen into suspend functions built on it, and handleCameraDeeplink becomes a suspend function because it calls two of them. The early returns in the web view, URL and invitation handlers change label to match.

The one part that needs care is clearing the saved link. Today saveDeeplink(null) comes after the dispatch, and its comment says why that works: the handlers only launch, so the clear can run before their events are posted. Once the handlers suspend, a clear in that position would wait for the camera lookup. If a second link were saved during the lookup, the late clear would wipe it. So I move the clear to just after parsing and before the dispatch. By then the parsed deeplink is held in a local value, and nothing in the dispatch needs the saved one.

Take a link that parses to a Url destination. Under the present lines, CloseBottomSheet is posted, handleUrl launches an intent, the saved link is cleared, and OpenUrl is posted whenever that second intent gets its turn, possibly before the clear or after it. Under the new lines, CloseBottomSheet is posted, the link is cleared, and OpenUrl with the same url is posted in the same intent. The receiver sees the same two events in the same order, with one launch fewer.

Now take a camera link with id "cam-1" whose camera flow first emits null. At present showMonitorScreen launches an intent for the lookup, and the dashboard fallback through showFirstScreen launches another after the alert. With the change both run in place: the lookup suspends, the alert is posted, and then the dashboard event with the alert action follows. That is two launches removed, and the alert still comes first because the calls are sequential.

I do not flatten everything. showMonitorScreen is also called with a timestamp and a camera by the function just above it, which probably serves notifications. I leave that function as it is, so a notification keeps its own launch and whatever collects notification events does not sit waiting for a camera. It still gains a little, since showMonitorScreen no longer launches a further intent beneath it. The same reasoning applies to deeplinks: the routine that handles one should keep its own intent, so the collector behind it stays free. I put that requirement in the comments on the two functions that can suspend for a lookup.

Another option would be to start the camera and location lookups together. That could save more when both are slow, but it would query the location even for a camera that turns out not to exist, and it would change which failure surfaces first. Removing launches has neither drawback, so I keep to that.

Failure behaviour is close to what it is now. If parsing throws, the saved link is still in place, as it is today, because the clear comes after the parse. If a lookup throws, the link has already been cleared, and today the dispatch likewise reaches the clear without waiting for the lookup. From outside, StartingNavigationHandler only calls viewModel.init(), and that call needs no change. The one difference an observer could notice is that the saved link is now always null before its destination event is posted.

A test should pin the event order for a simple destination and for a missing camera. The most valuable case holds the camera flow open after a camera link is handled, checks that the saved link has already been cleared, saves a second link, and then lets the flow emit. Both links should reach their destinations. It is also worth checking that a slow camera opened from a notification does not hold up a later notification.

@@ -166,7 +166,11 @@
         }
     }
 
-    private fun showFirstScreen(action: String? = null) = intent {
+    /**
+     * Like the deeplink handlers below, this is a subIntent: it runs inside the caller's intent, so
+     * the event is posted without launching another one.
+     */
+    private suspend fun showFirstScreen(action: String? = null) = subIntent {
         postSideEffect(MainScreenEvent.ShowDashboardScreen(action))
     }
 
@@ -202,6 +206,10 @@
         // screen is not covered.
         postSideEffect(MainScreenEvent.CloseBottomSheet)
         val deeplink = deeplinkInteractor.getParsedDeeplink(savedDeeplink)
+        // Clearing the saved deeplink stops the filterNotNull collector from dispatching it again.
+        // It happens before routing because the handlers below run in this intent and a camera
+        // lookup can suspend; clearing afterwards could wipe a deeplink saved in the meantime.
+        deeplinkInteractor.saveDeeplink(null)
         when (val destination = deeplink.destination) {
             is ApplicationDestination.LoadCamera -> handleCameraDeeplink(
                 destination.cameraId,
@@ -217,25 +225,21 @@
             is ApplicationDestination.AiAgent -> handleAiAgentLink()
             else -> showFirstScreen()
         }
-        // Clearing the saved deeplink stops the filterNotNull collector from dispatching it again.
-        // The handlers above only launch their own intents, so this can run before their side
-        // effects are posted.
-        deeplinkInteractor.saveDeeplink(null)
-    }
-
-    private fun handleWebViewLink(deeplink: Deeplink) = intent {
+    }
+
+    private suspend fun handleWebViewLink(deeplink: Deeplink) = subIntent {
         val webManager =
-            deeplink.destination as? ApplicationDestination.WebView ?: return@intent
+            deeplink.destination as? ApplicationDestination.WebView ?: return@subIntent
         postSideEffect(MainScreenEvent.ShowWebViewScreen(webManager.deepLinkValue))
     }
 
-    private fun handleUrl(deeplink: Deeplink) = intent {
+    private suspend fun handleUrl(deeplink: Deeplink) = subIntent {
         val urlDestination =
-            deeplink.destination as? ApplicationDestination.Url ?: return@intent
+            deeplink.destination as? ApplicationDestination.Url ?: return@subIntent
         postSideEffect(MainScreenEvent.OpenUrl(urlDestination.url))
     }
 
-    private fun handleDashboardLink(destination: ApplicationDestination.Dashboard?) = intent {
+    private suspend fun handleDashboardLink(destination: ApplicationDestination.Dashboard?) = subIntent {
         // Only the Pay internal target maps to an action; any other target, or a null destination,
         // opens the dashboard with no action.
         val action = if (destination?.internal == ApplicationDestination.DashboardInternal.Pay) {
@@ -244,23 +248,24 @@
         postSideEffect(MainScreenEvent.ShowDashboardScreen(action))
     }
 
-    private fun handleEventsLink(destination: ApplicationDestination.Events) = intent {
+    private suspend fun handleEventsLink(destination: ApplicationDestination.Events) = subIntent {
         postSideEffect(MainScreenEvent.ShowEventFeedScreen(destination))
     }
 
-    private fun handleSettingsLink(destination: ApplicationDestination.Settings) = intent {
+    private suspend fun handleSettingsLink(destination: ApplicationDestination.Settings) = subIntent {
         postSideEffect(MainScreenEvent.ShowSettingsScreen(destination))
     }
 
-    private fun handleAiAgentLink() = intent {
+    private suspend fun handleAiAgentLink() = subIntent {
         postSideEffect(MainScreenEvent.ShowAiAgentScreen)
     }
 
     /**
-     * Unlike the other handlers, this is a plain function. It either launches showMonitorScreen's
-     * intent or falls back to showFirstScreen.
-     */
-    private fun handleCameraDeeplink(
+     * Either runs showMonitorScreen or falls back to showFirstScreen, both inside the caller's
+     * intent. It can suspend for the camera lookup, so it must not be called directly from a
+     * collector.
+     */
+    private suspend fun handleCameraDeeplink(
         cameraId: String,
         cameraDestination: ApplicationDestination.Camera?,
     ) {
@@ -280,8 +285,8 @@
         }
     }
 
-    private fun handleSharingLink(deeplink: Deeplink) = intent {
-        val sharingLink = deeplink.destination as? ApplicationDestination.SharedLink ?: return@intent
+    private suspend fun handleSharingLink(deeplink: Deeplink) = subIntent {
+        val sharingLink = deeplink.destination as? ApplicationDestination.SharedLink ?: return@subIntent
         postSideEffect(MainScreenEvent.ShowInviteAcceptanceScreen(sharingLink.token))
     }
 
@@ -312,11 +317,15 @@
         showMonitorScreen(cameraId, timestamp, camera)
     }
 
-    private fun showMonitorScreen(
+    /**
+     * Suspends the caller for the camera and location lookups. Callers run it from an intent of
+     * their own, so that the collectors of starting events never wait for a camera.
+     */
+    private suspend fun showMonitorScreen(
         cameraId: String,
         timestamp: Long? = null,
         cameraDestination: ApplicationDestination.Camera? = null,
-    ) = intent {
+    ) = subIntent {
         // Only the first emission of the camera flow is used. If it is null, the alert event is
         // posted, followed by the dashboard with the alert action.
         val camera = getCameraFlowUseCase(cameraId).first()
